The app start tests leave several outcomes of the splash unpinned. The offline test promises a retry but stops at the toast. The login page tests would pass even if another screen opened first. The late splash ad is checked as absent, yet no case shows an ad that arrives in time. Nothing covers an unanswered consent dialog, a start after a refusal, agreeing again after withdrawal, or a slow configuration without a token. Please cover these, so that a regression in consent or in the first screen fails here, and keep every existing check.

These tests follow the splash to its next screen, but many of them stop one step short of the behaviour they are named after. I want each start to end in a definite statement: what has started, what has not, and which screen comes first. That is mostly new cases, plus a few existing assertions that accept more than they should.

The clearest gap is `withoutNetworkTheSplashRetriesWithAToast`. It turns off ad fill, clears the active network, waits for the toast and checks that no activity has started. A splash that shows the toast and then hangs forever passes. The name promises a retry, so the test should bring the network back and expect the main screen.

To do that I keep the `NetworkInfo` the connectivity manager holds before the test clears it, then hand the same object back. That avoids building a network description by hand. I also switch fill back on at that moment, set the ad's show time to 0 and store `GUIDANCE` as 1, as two of the other cases that end at `MainActivity` do. The retry probably runs on a timer, and `nextScreen` moves the looper clock, so it gets the chance to fire. If it turns out to hang on something else, this test is where that shows up.

The same test clears the fill flag in a `finally`, because `resetAds` restores only the two delays. The flag is static like the delays, so it belongs in the same place. With `resetAds` clearing it, the `finally` has no purpose left, and a later case that turns fill off cannot leak it. JUnit runs an `@After` method even when the test fails, so the guarantee is as strong as before.

The login page tests have a quieter weakness. They wait until `nextActivity() == WeChatLoginActivity::class.java`, and every call to `nextActivity` takes one activity off the application's queue. Suppose the splash wrongly starts `MainActivity` and then the login page. The first poll takes `MainActivity`, compares false and throws it away; the second sees the login page and the wait succeeds. With `nextScreen` the first activity taken is the result, so the assertion compares `MainActivity` with the login page and fails.

I do not want that sharper check to alter the timing of those two tests. `nextScreen` moves the clock 200 ms per step, and the present login waits add no such step of their own. So the step becomes a parameter with 200 as its default, and the login tests pass 0, which runs only work that is already due. Existing callers of `nextScreen` keep their behaviour. The alternative is a second polling helper next to the first, which would duplicate the loop for one number.

The late ad test asserts that `openAds` has no children and that `logo` is visible. Both would also hold if the splash never displayed any ad at all, so the test needs a positive partner. With the defaults, a load delay of 0 and a show time of 3000 ms, the new case waits for a child in `openAds`, expects the logo to be hidden, expects no screen yet, and then expects `MainActivity`. That the logo gives way to the ad is my inference from the late case checking that it stays visible; it is worth confirming on the first run.

That case also keeps its token in a variable and compares it with the stored value at the end. The rejected token is already checked to be wiped, but nothing here says an accepted one survives the start. A splash that clears the token on both branches would send the user to log in again next time, and only this comparison would notice.

On consent, two moments are missing. The first is the time before any answer. The new case leaves the dialog open for 5000 ms of looper clock and then checks that it still shows, that no consent is stored, that the configuration has not been requested, that `BOX_ID` is empty, and that neither a service nor an activity has started. Agreeing is what should set those off, so checking their absence beforehand gives the positive test its meaning.

The second is the start after a refusal. The refusal test checks that the splash finishes with no consent stored, but not that the next start asks again. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so a cast alone would be satisfied by the old, refused one. I therefore keep the first dialog and require the second to be a different object that is showing.

Withdrawal gets its other half too. The present test ends once the dialog is back. I continue by agreeing, checking that consent is stored, and opening a fresh settings page that should read "已同意". Opening it anew matters, because it proves the label comes from stored consent rather than from the click handler of the old page. The start without a token also checks that stored consent keeps `AgreementDialog` away and that no profile is requested.

The slow configuration test holds the reply on a latch, lets 3000 ms pass and releases it. I want the same start with an empty token, which should still end at the login page without a token check. Copying the latch would be easy, but moving it into one helper is better, and there I release it in a `finally`. Today an exception between `route` and `countDown` leaves the reply waiting on the latch, which probably ties up a server thread; the helper closes that off for both cases.

Moving the looper clock is spelled out three times with a fully qualified `Duration`, and the new cases need it as well, so it becomes a small helper with a proper import. Building the splash and fetching the consent dialog get the same treatment because several cases now share them. The cast in the dialog helper keeps the old type check: a different dialog, or none, fails the test as it does now. I leave the splash construction in tests I am not otherwise touching to follow the same helper only where it reads better.

The comments need care too. The note over `resetAds` says the flag is not reset, and the one in the offline test explains its `finally`; both become false and have to be rewritten, along with the header's account of the helpers. No production behaviour changes, and each existing check stays or becomes stricter. The assumptions to watch on the first run are the timed retry, the hidden logo, and the absence of a service before consent.

@@ -2,10 +2,11 @@
  * Robolectric tests follow the app from process start: the consent dialog, the SDK start and
  * config load, the splash screen's choice between the login page and MainActivity, the app-wide
  * risk, VIP and channel queries, and the crash and foreground reports. Tests change ATSDK's static
- * ad timing fields, and resetAds restores them after each test because they outlive it.
- * launchWithToken models a later start with consent already stored, and nextScreen advances the
- * main looper until the splash opens another activity. Backend requests are checked through
- * BackendRule, and route can hold a reply back to model a slow server.
+ * ad fields, delays and fill alike, and resetAds restores them after each test because they
+ * outlive it. startSplash models a plain start, launchWithToken a later one with consent already
+ * stored, and nextScreen runs the main looper until the splash opens another activity. Backend
+ * requests are checked through BackendRule, and launchWithHeldConfig holds the config reply back
+ * to model a slow server.
  */
 package com.garnolio.fj
 
@@ -30,6 +31,7 @@
 import com.garnolio.fj.ui.activity.SplashActivity
 import com.garnolio.fj.ui.activity.WeChatLoginActivity
 import com.garnolio.fj.ui.dialog.AgreementDialog
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CountDownLatch
@@ -56,8 +58,8 @@
 
     @After
     fun resetAds() {
-        // Restores the show and load delays that single tests change; the no-fill flag is not
-        // reset here.
+        // Restores the show and load delays and the no-fill flag that single tests change.
+        ATSDK.testNoFill = false
         ATSDK.testAdMillis = 3000L
         ATSDK.testLoadMillis = 0L
     }
@@ -69,13 +71,21 @@
     private fun nextActivity(): Class<*>? =
         shadowOf(app as Application).nextStartedActivity?.component?.className?.let { Class.forName(it) }
 
-    /** Runs the main looper, 200 ms of its clock a step, until the splash starts its next screen. */
-    private fun nextScreen(what: String, timeoutMs: Long = 5000): Class<*>? {
+    /** Runs the main looper for [millis] of its own clock. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Runs the main looper, [stepMs] of its clock a step, until the splash starts a screen, and
+     * returns the first one started, whichever it is. A step of 0 runs only work already due.
+     */
+    private fun nextScreen(what: String, timeoutMs: Long = 5000, stepMs: Long = 200): Class<*>? {
         var next: Class<*>? = null
         waitFor(what, timeoutMs) {
             // Each step moves the looper clock ahead so timed splash work, such as the ad timeout,
             // gets to run.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+            advance(stepMs)
             next = nextActivity()
             next != null
         }
@@ -89,14 +99,48 @@
         SdkConsentManager.grantConsent(app)
         app.initPrivacySdk()
         SpUtil.putString(app, "TOKEN", token)
-        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return startSplash()
+    }
+
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** The latest dialog as the consent dialog; any other dialog, or none, fails the test. */
+    private fun agreementDialog(): AgreementDialog = ShadowDialog.getLatestDialog() as AgreementDialog
+
+    /** A later start whose config reply arrives only after 3000 ms of looper clock. */
+    private fun launchWithHeldConfig(token: String) {
+        val configHeld = CountDownLatch(1)
+        // The config reply blocks on the latch until countDown and then returns the stored config.
+        rule.backend.route("system/config/all") { configHeld.await(); Backend.data.get("config") }
+        try {
+            launchWithToken(token)
+            advance(3000)
+        } finally {
+            // Released even when the launch throws, so the reply never stays blocked.
+            configHeld.countDown()
+        }
+    }
+
+    @Test
+    fun nothingStartsWhileTheConsentDialogIsOpen() {
+        val splash = startSplash()
+        // However long the dialog stays unanswered, nothing that needs consent may begin.
+        advance(5000)
+        assertTrue(agreementDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(SdkConsentManager.hasConsent(app))
+        assertFalse(rule.backend.called("system/config/all"))
+        assertTrue(SpUtil.getStringOrEmpty(app, "BOX_ID").isEmpty())
+        assertEquals(null, shadowOf(app as Application).nextStartedService)
+        assertEquals(null, nextActivity())
     }
 
     @Test
     fun agreeingStoresConsentStartsSdksAndLoadsConfig() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         // A first start without stored consent shows AgreementDialog at once.
-        val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
+        val dialog = agreementDialog()
         assertTrue(dialog.isShowing)
         // Agreeing stores consent and starts KeepAliveService; the waits that follow check the box
         // id, the config request and the stored ad config one after another.
@@ -112,9 +156,24 @@
     }
 
     @Test
+    fun aRefusedConsentIsAskedForAgainOnTheNextStart() {
+        startSplash()
+        val refused = agreementDialog()
+        refused.requireViewById<View>(R.id.close).performClick()
+        advance(1000)
+        assertEquals(null, nextActivity())
+        // The shadow keeps the last dialog shown, so the second start must bring up a new one.
+        val second = startSplash()
+        val again = agreementDialog()
+        assertTrue(again !== refused)
+        assertTrue(again.isShowing)
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
     fun refusingFinishesTheSplash() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AgreementDialog).requireViewById<View>(R.id.close).performClick()
+        val splash = startSplash()
+        agreementDialog().requireViewById<View>(R.id.close).performClick()
         // Closing the dialog finishes the splash with no consent stored and no config request
         // made.
         assertTrue(splash.isFinishing)
@@ -138,8 +197,14 @@
         dialog.requireViewById<View>(R.id.tipButton1).performClick()
         assertEquals("未同意", settings.binding.consentStatus.text.toString())
         assertFalse(SdkConsentManager.hasConsent(app))
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertTrue(ShadowDialog.getLatestDialog() is AgreementDialog)
+        startSplash()
+        val dialogAgain = agreementDialog()
+        assertTrue(dialogAgain.isShowing)
+        // Agreeing again stores consent, and a settings page opened afterwards shows it.
+        dialogAgain.requireViewById<View>(R.id.sure).performClick()
+        assertTrue(SdkConsentManager.hasConsent(app))
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals("已同意", reopened.binding.consentStatus.text.toString())
     }
 
     @Test
@@ -173,8 +238,11 @@
     fun withoutTokenTheSplashGoesToTheLoginPage() {
         // An empty token leads to the login page without any token check at the backend.
         launchWithToken("")
-        waitFor("the login page", 8000) { nextActivity() == WeChatLoginActivity::class.java }
+        // Consent is stored already, so the start does not ask for it again.
+        assertFalse(ShadowDialog.getLatestDialog() is AgreementDialog)
+        assertEquals(WeChatLoginActivity::class.java, nextScreen("the login page", 8000, stepMs = 0))
         assertFalse(rule.backend.called("user/loginValid"))
+        assertFalse(rule.backend.called("user/v5/profile"))
     }
 
     @Test
@@ -182,7 +250,7 @@
         // An unknown token is checked at the backend, rejected and stored back as an empty string
         // before the login page opens.
         launchWithToken("not-a-token")
-        waitFor("the login page", 8000) { nextActivity() == WeChatLoginActivity::class.java }
+        assertEquals(WeChatLoginActivity::class.java, nextScreen("the login page", 8000, stepMs = 0))
         assertTrue(rule.backend.called("user/loginValid"))
         assertEquals("", SpUtil.getString(app, "TOKEN"))
     }
@@ -206,6 +274,24 @@
     }
 
     @Test
+    fun aSplashAdLoadedInTimeIsShownBeforeTheMainScreen() {
+        // With the default delays the ad loads at once and shows for 3000 ms, so there is time to
+        // see it in place of the logo before the splash moves on.
+        SpUtil.putInt(app, "GUIDANCE", 1)
+        val token = rule.backend.login("13800000001")
+        val splash = launchWithToken(token)
+        waitFor("the splash ad") {
+            advance(200)
+            splash.binding.openAds.childCount > 0
+        }
+        assertTrue(splash.binding.logo.visibility != View.VISIBLE)
+        assertEquals(null, nextActivity())
+        assertEquals(MainActivity::class.java, nextScreen("the main screen after the ad"))
+        // Unlike a rejected token, an accepted one stays stored for the next start.
+        assertEquals(token, SpUtil.getString(app, "TOKEN"))
+    }
+
+    @Test
     fun aSplashAdLoadedAfterItsTimeoutIsNotShown() {
         // The splash ad takes 6000 ms to load, so the splash moves on first; 2000 ms more of clock
         // then show the late ad is never added and the logo stays visible.
@@ -213,7 +299,7 @@
         SpUtil.putInt(app, "GUIDANCE", 1)
         val splash = launchWithToken(rule.backend.login("13800000001"))
         assertEquals(MainActivity::class.java, nextScreen("the main screen after the timeout"))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000))
+        advance(2000)
         assertEquals(0, splash.binding.openAds.childCount)
         assertEquals(View.VISIBLE, splash.binding.logo.visibility)
     }
@@ -222,32 +308,38 @@
     fun aSlowConfigurationStillChecksTheStoredLogin() {
         ATSDK.testAdMillis = 0
         SpUtil.putInt(app, "GUIDANCE", 1)
-        val configHeld = CountDownLatch(1)
-        // The config reply blocks on the latch until countDown and then returns the stored config;
-        // 3000 ms of looper clock pass while it is held.
-        rule.backend.route("system/config/all") { configHeld.await(); Backend.data.get("config") }
-        launchWithToken(rule.backend.login("13800000001"))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000))
-        configHeld.countDown()
+        launchWithHeldConfig(rule.backend.login("13800000001"))
         assertEquals(MainActivity::class.java, nextScreen("the main screen", 8000))
         // Even with the config late, the stored login is still checked at the backend.
         assertTrue(rule.backend.called("user/loginValid"))
     }
 
     @Test
+    fun aSlowConfigurationWithoutATokenLeadsToTheLoginPage() {
+        ATSDK.testAdMillis = 0
+        launchWithHeldConfig("")
+        // The late config changes nothing for a start without a login: no check, no main screen.
+        assertEquals(WeChatLoginActivity::class.java, nextScreen("the login page", 8000))
+        assertFalse(rule.backend.called("user/loginValid"))
+    }
+
+    @Test
     fun withoutNetworkTheSplashRetriesWithAToast() {
         // No ad fill and no active network: the splash shows the no-network toast and starts
-        // nothing. The finally clears the fill flag because resetAds does not.
+        // nothing.
         ATSDK.testNoFill = true
-        try {
-            val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            shadowOf(cm).setActiveNetworkInfo(null)
-            launchWithToken(rule.backend.login("13800000002"))
-            waitFor("the no-network toast") { ShadowToast.getTextOfLatestToast() == "网络未连接" }
-            assertEquals(null, nextActivity())
-        } finally {
-            ATSDK.testNoFill = false
-        }
+        ATSDK.testAdMillis = 0
+        SpUtil.putInt(app, "GUIDANCE", 1)
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        launchWithToken(rule.backend.login("13800000002"))
+        waitFor("the no-network toast") { ShadowToast.getTextOfLatestToast() == "网络未连接" }
+        assertEquals(null, nextActivity())
+        // With the network and the ads back, the retry takes the same splash to the main screen.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        ATSDK.testNoFill = false
+        assertEquals(MainActivity::class.java, nextScreen("the main screen once online", 8000))
     }
 
     @Test
